The interstitial puts the creative in a full-screen dialog with no close control of its own. A viewer can leave by the system back action or through a close the creative offers, and once a default end card replaces the creative, that close is gone too. Let the host ask for an on-screen close button that appears a chosen time after the ad is on screen, or as soon as the video completes if that comes first. Tapping it must reach the host as an ordinary dismissal. Hosts that do not ask for it must see no change.

In show, the WebView is passed directly to setContentView, so the creative is the only thing in the dialog. The class offers no visible way out. The viewer depends on the back action, which a plain Dialog accepts, or on the creative reporting a close, which reaches onAdClosed and calls dialog?.dismiss(). A creative without a close control therefore leaves the viewer with the back action alone.

The video case makes this worse. onVideoComplete calls showEndCard, and the comment there says that the card replaces the creative in the same WebView. Any close control drawn by the creative disappears with it. The card may come with its own markup, but I cannot count on every card having a control that leads back to onAdClosed. The button therefore has to be a native view above the WebView, because that survives whatever page is loaded beneath it.

The alternative is to write a close link into the end card's HTML. That would need a URL or script that the renderer's client recognises as a close, and it would do nothing for a creative that is still running or for a card with its own markup. A native button needs only the dismiss path that already exists. It calls dialog?.dismiss(), exactly as onAdClosed does, so the listener set in show remains the source of onAdDismissed and the host receives one dismissal for one tap.

The feature has to be opt-in. The known caller, MNetInterstitialController, creates an MNetInterstitial, sets a listener, loads and shows, and it should get the same dialog as it does now. I keep a nullable closeButtonDelayMillis, which is null by default, and a setter, setCloseButtonDelay. When the value is null, show passes the WebView itself to setContentView, with no additional container. When it is set, show passes a FrameLayout that holds the WebView at full size and the button in the top end corner. One nullable number is enough, because a separate on/off flag would allow combinations that mean nothing.

The delay should count from the moment the ad is on screen, not from the moment the views are built. For that reason I start it in onViewAttachedToWindow of the button. The matching onViewDetachedFromWindow removes the pending Runnable, so a dialog dismissed early does not leave a delayed task holding the button and, through it, the activity. Doing this cleanup in the dismiss listener would be fragile. Dialog delivers that callback through a posted message, so after destroy it could arrive late and act on a button that belongs to a newer show. Tying the Runnable to its own button avoids the question.

Video completion should reveal the button at once, whatever remains of the delay. I do this in onVideoComplete before showEndCard, not inside showEndCard, because showEndCard returns early when the request has no defaultEndCard. A finished video without a card is just as good a moment to let the viewer out. If the Runnable fires later, it sets the same visibility again and has no further effect. onVideoComplete can already lead to work on the WebView, so it probably arrives on the main thread, where changing a view's visibility is allowed.

Take a host that sets a delay of 5000 and shows a video that completes after 8 seconds. Under the present lines no button exists at any time, and after completion only the back action or something in the card itself can end the ad. Under the new lines the button is hidden at first, becomes visible 5 seconds after it is attached, and stays above the end card. If the same video completes after 3 seconds, the button becomes visible at 3 seconds. With no delay set, the dialog's content is the bare WebView in both versions.

The limits of the value need no special handling. A delay of 0 posts the Runnable without waiting, so the button appears practically at once, and Handler treats a negative delay as 0. If the video completes before show, closeButton is still null, so nothing is revealed early and the button follows the ordinary delay once the dialog is up. That only makes the button come later, which I accept. The setter is read in show, so a call made after show affects only a later show, and its comment says so.

The back action stays available throughout, including before the button appears. Blocking it would take away an exit that viewers have now, and the aim here is to add one. The button is 48 dp square, a comfortable touch target, and it keeps the default ImageButton background so that it stands out on both dark creatives and light cards. Its content description uses the platform's own cancel string, which is already localised. destroy clears the closeButton reference along with the dialog.

A test should pin down that without the setter the dialog content is the WebView itself. With a delay set, it should check that the button is hidden just before the delay ends and visible after it, and that onVideoComplete reveals it earlier, both with and without a defaultEndCard. It should also check that a tap produces exactly one onAdDismissed, and that dismissing before the delay ends leaves the button hidden after the time has passed.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import net.almenex.renderer.MNetAdCallbacks
 import net.almenex.renderer.MNetAdError
 import net.almenex.renderer.adapter.DefaultEndCardSpec
@@ -38,6 +42,12 @@
     private var webView: WebView? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Null until setCloseButtonDelay is called; until then show adds no close button.
+     */
+    private var closeButtonDelayMillis: Long? = null
+    private var closeButton: View? = null
+
     private val callbacks = object : MNetAdCallbacks {
         override fun onAdLoaded() { listener?.onAdLoaded() }
         override fun onAdFailed(error: MNetAdError) { listener?.onAdFailed(error) }
@@ -45,11 +55,24 @@
         // A creative's close only dismisses the dialog; onAdDismissed then comes from the dismiss
         // listener set in show.
         override fun onAdClosed() { dialog?.dismiss() }
-        override fun onVideoComplete() { showEndCard() }
+        // The button need not wait out its delay once the video is over, with or without an end card.
+        override fun onVideoComplete() {
+            closeButton?.visibility = View.VISIBLE
+            showEndCard()
+        }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for a close button over the ad, visible [delayMillis] after the ad is on screen or when a
+     * video completes, whichever is first. Call it before [show]; a later call affects only the next
+     * show. The back action dismisses the ad at any time.
+     */
+    fun setCloseButtonDelay(delayMillis: Long) {
+        closeButtonDelayMillis = delayMillis
     }
 
     fun load(request: RenderRequest) {
@@ -59,8 +82,9 @@
 
     fun show() {
         val view = webView ?: return
+        val content: View = closeButtonDelayMillis?.let { withCloseButton(view, it) } ?: view
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(view)
+            setContentView(content)
             setOnDismissListener { listener?.onAdDismissed() }
             show()
         }
@@ -72,8 +96,33 @@
     fun destroy() {
         dialog?.dismiss()
         dialog = null
+        closeButton = null
         webView?.destroy()
         webView = null
+    }
+
+    private fun withCloseButton(view: WebView, delayMillis: Long): View {
+        val button = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = activity.getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { dialog?.dismiss() }
+        }
+        val reveal = Runnable { button.visibility = View.VISIBLE }
+        // The delay runs only while the button is in a window, so an early dismissal leaves no
+        // pending task that holds the activity.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { button.postDelayed(reveal, delayMillis) }
+            override fun onViewDetachedFromWindow(v: View) { button.removeCallbacks(reveal) }
+        })
+        closeButton = button
+        // 48 dp square, a comfortable touch target.
+        val size = (48 * activity.resources.displayMetrics.density).toInt()
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(activity).apply {
+            addView(view, FrameLayout.LayoutParams(fill, fill))
+            addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        }
     }
 
     private fun showEndCard() {
